A push only opens home when it carries no object type. A push with an unknown type, or a custom page push with no object id, opens nothing, so the user taps and stays put. Product and category pushes without a positive numeric id still open a screen for id 0. Custom page links that name no page request a page called "null".

Any push that lacks what its type needs, including deep link and C2B web pushes without an object id, should land on home exactly as a typeless push does. Valid pushes and attribution must stay as they are.

The routing in redirectToFragment asks one question before it commits to a screen: is objectType null? If it is, the user goes to home with a cleared back stack. If it is not, control enters a chain of type comparisons, and nothing in that chain leads back to home. A push that gets past the null check is therefore trusted to be complete, although it may name a type the chain does not know or lack the id its type depends on.

The plainest failure is an unknown type. Take objectType "X" with object id "123". Under the present lines the value is not null, none of the comparisons for product, category, web, "Z" or "A" matches, and the method falls through to CaptureMarketingChanel. No screen opens, yet the tap goes on to the attribution call. A type "A" push with an empty object id ends the same way, because its condition also demands Utils.objectValidator on the id and there is no alternative when that fails.

The second failure is quieter. objectId starts at 0 and is only overwritten when getObjectId is not null. A product push with no id therefore reaches Utils.openProductDetail with "0" as the id and an empty name, and a category push reaches openCLP with 0. Zero is this method's own way of saying that it has no id, yet the branches treat it as a real one. An id such as "abc" probably ends up the same way, either because parsing throws and the catch leaves 0 in place or because the helper returns 0; I should confirm which.

The third failure sits in the custom page branch. For the object id "/?sort=price" there is no path segment, so getLastPathSegment gives null. The guard before removeHtmlFromPath skips the cleanup, but the next line still concatenates, and the request becomes Constants.GETPAGE followed by "null&sort=price". A link whose last segment is just ".html" is similar: the extension is stripped and an empty page name is sent.

All of these have one cause: the code opens screens while it is still deciding whether it can. I want the decision made first and in one place. A package-level PushTarget enum names the possible outcomes, and resolveTarget turns the push and the parsed id into one of them, with HOME as the answer for everything that has no usable target. The chain in redirectToFragment then dispatches on that answer.

The obvious alternative is to add an else at the end of the chain and guards inside the branches. That would need the home code reachable from several depths, or a flag that every branch has to remember to set. A new type added later could easily miss it. With the decision up front, the existing else branch that builds NewHomeFragment serves every fallback as it stands, and only its comment has to change, since it no longer describes typeless pushes alone.

For products and categories I require objectId to be greater than 0. That covers the missing id and anything that parses to zero or below. With type "P" and no object id, the present lines open a product detail for "0"; the new ones resolve to HOME. With type "P" and id "123", the result is PRODUCT and the same openProductDetail call runs with "123" and the title. I assume that no real category uses id 0, which is worth a quick check with whoever composes the pushes.

Web pushes need a little care. An ordinary one hands the whole bean to the web view, and I do not know from here which field supplies the address, so I must not reject it for a missing object id. Only the C2B flavour passes the raw object id to DeepLinkingHandler, so only that flavour falls back to home when the id fails Utils.objectValidator. The nested C2B test inside the web branch can stay as it is.

The "Z" type also passes its raw object id to DeepLinkingHandler, so it gets the same check. The handler may already cope with an empty link by itself, and that still has to be checked, but a deep link push without a link has nowhere to go, and home is the outcome I want either way. When the id is present, the call and its flags are untouched.

For type "A" the decision depends on the page name, so resolving and opening must agree on how it is derived. I put that in getCustomPageName, which takes the last path segment, runs removeHtmlFromPath and answers null when nothing is left. resolveTarget uses it to choose between CUSTOM_PAGE and HOME, and openCustomPage uses it again to build the request. The link is parsed more than once, which is a negligible cost for a single tap and avoids carrying a half-built result around.

A good custom page link must give exactly what it gives today. For "/offers/deals.html?sort=price" the present lines arrive at Constants.GETPAGE plus "deals&sort=price", with extraVal "deals" and filterString "sort=price". openCustomPage fills the same fields of GetProductHelperBean in the same way, including the "getpage" base type and isOpenNewPLP, and hands it to PLPNetworkUtils. For "/?sort=price" the new code never gets that far, because the target is already HOME.

Attribution stays where it is. CaptureMarketingChanel still runs after the routing with the same arguments, so a push that falls back to home is credited to its campaign just like one that opened its own screen. That seems right to me, since the user did respond to the push; where they landed does not change that.

HomeActivity calls redirectToFragment as a plain statement with a fragment and true, so keeping the signature and the void return leaves those calls compiling and behaving as before for valid pushes. What changes for it is that a malformed push now clears the back stack and puts a fresh home fragment there. That is somewhat abrupt if the user was deep in the app, but it is what a typeless push already does, and a second kind of home landing would be harder to explain.

Tests should concentrate on resolveTarget, which is package-level for that reason. They should pin down null and "X" giving HOME; "P", "Product", "C" and "Category" giving HOME at objectId 0 and their own target at 1; "Z" and a C2B web push giving HOME without an object id; and a plain web push giving WEB even without one. For getCustomPageName, "/offers/deals.html?sort=price" should give "deals", while "/?sort=price" and "/offers/.html" should give null. Uri belongs to Android, so those cases need a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Turns a received PushBean into navigation and marketing attribution. redirectToFragment records
  * the push's mcid and builds a colon-joined tracking code in fields. It then picks a screen from
  * the object type: product detail, category page, web view, deep link handler, custom "getpage"
- * listing, or home when no type is given. Last, it calls CaptureMarketingChanel, which reads those
+ * listing, or home when the push has no type, an unknown type or no usable target for its type.
+ * resolveTarget makes that choice. Last, it calls CaptureMarketingChanel, which reads those
  * same fields. That method maps mcid to a channel name, saves it with two expiry stamps in shared
  * preferences and reports the tracking code to GoogleTracker. openCLP decides between a category
  * home screen and a product listing, based on a stored id list.
@@ -42,6 +43,18 @@
     private String mcid = "";
     private String C2BType = "resale";
 
+    /**
+     * Where a push leads. HOME stands for every push that names no screen this class can open.
+     */
+    enum PushTarget {
+        PRODUCT,
+        CATEGORY,
+        WEB,
+        DEEP_LINK,
+        CUSTOM_PAGE,
+        HOME
+    }
+
     public PushHandler(Activity activity) {
         this.activity = activity;
     }
@@ -49,6 +62,8 @@
     /**
      * Handles one push. The routing below and the final attribution call both read pushObj
      * directly, so it must be non-null. isNotforOuther is passed through only for the "Z" type.
+     * A push with no type, an unknown type or without what its type needs lands on home, and its
+     * attribution is still recorded.
      */
     public void redirectToFragment(PushBean pushObj, Fragment frag, boolean isNotforOuther) {
 
@@ -88,6 +103,7 @@
         try {
             // With no object id, objectId stays 0 and productName stays "". If parsing throws, the
             // name is reset to "" so a title is never paired with an unparsed id.
+            // resolveTarget takes an objectId of 0 to mean that there is no id to open.
             if (pushObj.getObjectId() != null) {
                 objectId = Utils.parseInt(pushObj.getObjectId());
                 productName = pushObj.getTittle();
@@ -96,18 +112,20 @@
             productName = "";
         }
 
-        // if no object type is given then open Home
-        if (objectType != null) {
+        // The target is settled before anything is opened, so a push that cannot be followed goes to
+        // home instead of opening nothing or a screen for a missing id.
+        PushTarget target = resolveTarget(pushObj, objectId);
+        if (target != PushTarget.HOME) {
 
             //for object is of Product
-            if (objectType.equalsIgnoreCase("P") || objectType.equalsIgnoreCase("Product")) {
+            if (target == PushTarget.PRODUCT) {
                 Utils.openProductDetail(activity, objectId + "", productName, "", "PushNotification");
 
-            } else if (objectType.equalsIgnoreCase("C") || objectType.equalsIgnoreCase("Category")) {
+            } else if (target == PushTarget.CATEGORY) {
 
                 openCLP(objectId, frag);
             }
-            else if (objectType.equalsIgnoreCase("W") || objectType.equalsIgnoreCase("WebUrl")) {
+            else if (target == PushTarget.WEB) {
                 // A web push flagged with feature type C2B is sent through the deep link handler
                 // with the raw object id instead of opening the web view.
                 if("C2B".equalsIgnoreCase(pushObj.getFeatureType())){
@@ -122,44 +140,16 @@
                     webViewFragment.setArguments(args);
                     ((ShopcluesBaseActivity) activity).addFragment(webViewFragment, "default");
                 }
-            } else if (objectType.equalsIgnoreCase("Z")) {
+            } else if (target == PushTarget.DEEP_LINK) {
                 new DeepLinkingHandler(activity).redirectToFragment(pushObj.getObjectId(),frag,true,objectType,isNotforOuther,true);
             }
-            else if (objectType.equalsIgnoreCase("A") && Utils.objectValidator(pushObj.getObjectId())) { //open the custom page when deeplink type is A
-                String pageName = null;
-                Uri uri;
-                String queryString = null;
-                try {
-                    uri = Uri.parse(pushObj.getObjectId());
-                    // For an id such as "/offers/deals.html?sort=price", the last segment is
-                    // "deals.html" and the encoded query is "sort=price". After removeHtmlFromPath
-                    // this gives Constants.GETPAGE + "deals&sort=price".
-                    pageName = uri.getLastPathSegment();
-                    queryString = uri.getEncodedQuery();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    queryString = null;
-                }
-                if (pageName != null) pageName = removeHtmlFromPath(pageName);
-                String url = Constants.GETPAGE + pageName;
-                if (Utils.objectValidator(queryString)) {
-                    url += "&" + queryString;
-                }
-                GetProductHelperBean getProductHelperBean = new GetProductHelperBean();
-                getProductHelperBean.baseUrlType = "getpage";
-                getProductHelperBean.baseUrl = url;
-                getProductHelperBean.isOpenNewPLP = true;
-                getProductHelperBean.extraVal = pageName;
-                getProductHelperBean.filterString = queryString;
-
-                // The listing is fetched and opened by PLPNetworkUtils rather than by adding a
-                // fragment here.
-                PLPNetworkUtils.getInstance(activity).getProduct(activity, getProductHelperBean, null);
+            else if (target == PushTarget.CUSTOM_PAGE) { //open the custom page when deeplink type is A
+                openCustomPage(pushObj.getObjectId());
             }
         } else {
 
-            // With no object type, the back stack is cleared before home is added, so home becomes
-            // the only fragment.
+            // With no usable target, whether the type is missing, unknown or short of its id, the
+            // back stack is cleared before home is added, so home becomes the only fragment.
             NewHomeFragment fragment = new NewHomeFragment();
             Bundle args = new Bundle();
             args.putString("home_page_source", "Other");
@@ -171,6 +161,40 @@
         // Runs after every branch, using the mcid and tracking code fields set at the top of this
         // method.
         CaptureMarketingChanel(activity, pushObj.getUtm_source(), trackinCode, pushObj);
+    }
+
+    /**
+     * Picks the target from the object type and checks that the push carries what that target needs.
+     * objectId is the parsed object id, where 0 means that the push has none. Opens nothing itself.
+     */
+    PushTarget resolveTarget(PushBean pushObj, int objectId) {
+        String objectType = pushObj.getObjectType();
+        if (objectType == null) {
+            return PushTarget.HOME;
+        }
+        boolean hasObjectId = Utils.objectValidator(pushObj.getObjectId());
+
+        if (objectType.equalsIgnoreCase("P") || objectType.equalsIgnoreCase("Product")) {
+            return objectId > 0 ? PushTarget.PRODUCT : PushTarget.HOME;
+        }
+        if (objectType.equalsIgnoreCase("C") || objectType.equalsIgnoreCase("Category")) {
+            return objectId > 0 ? PushTarget.CATEGORY : PushTarget.HOME;
+        }
+        if (objectType.equalsIgnoreCase("W") || objectType.equalsIgnoreCase("WebUrl")) {
+            // Only a C2B push depends on the raw object id. The web view is given the whole bean,
+            // so a missing id is no reason to turn an ordinary web push away.
+            boolean isC2B = "C2B".equalsIgnoreCase(pushObj.getFeatureType());
+            return isC2B && !hasObjectId ? PushTarget.HOME : PushTarget.WEB;
+        }
+        if (objectType.equalsIgnoreCase("Z")) {
+            return hasObjectId ? PushTarget.DEEP_LINK : PushTarget.HOME;
+        }
+        if (objectType.equalsIgnoreCase("A")) {
+            boolean hasPage = hasObjectId && getCustomPageName(pushObj.getObjectId()) != null;
+            return hasPage ? PushTarget.CUSTOM_PAGE : PushTarget.HOME;
+        }
+        // A type this class does not know.
+        return PushTarget.HOME;
     }
 
     /**
@@ -307,4 +331,50 @@
         return result;
     }
 
+    /**
+     * Gives the page name a custom page link points at, or null when it names none. For
+     * "/offers/deals.html?sort=price" this is "deals"; "/?sort=price" and "/offers/.html" give null.
+     */
+    String getCustomPageName(String link) {
+        String pageName = null;
+        try {
+            pageName = Uri.parse(link).getLastPathSegment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pageName == null) {
+            return null;
+        }
+        pageName = removeHtmlFromPath(pageName);
+        return pageName.length() > 0 ? pageName : null;
+    }
+
+    /**
+     * Opens the listing behind a custom page link. The link must name a page, which resolveTarget
+     * has checked. "/offers/deals.html?sort=price" requests Constants.GETPAGE + "deals&sort=price".
+     */
+    private void openCustomPage(String link) {
+        String pageName = getCustomPageName(link);
+        String queryString = null;
+        try {
+            queryString = Uri.parse(link).getEncodedQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String url = Constants.GETPAGE + pageName;
+        if (Utils.objectValidator(queryString)) {
+            url += "&" + queryString;
+        }
+        GetProductHelperBean getProductHelperBean = new GetProductHelperBean();
+        getProductHelperBean.baseUrlType = "getpage";
+        getProductHelperBean.baseUrl = url;
+        getProductHelperBean.isOpenNewPLP = true;
+        getProductHelperBean.extraVal = pageName;
+        getProductHelperBean.filterString = queryString;
+
+        // The listing is fetched and opened by PLPNetworkUtils rather than by adding a fragment
+        // here.
+        PLPNetworkUtils.getInstance(activity).getProduct(activity, getProductHelperBean, null);
+    }
+
 }
